When a Mastodon account has never set a header image, the navigation drawer still treats the server's stock "missing" picture as a real header and gives it a background. Such accounts should get no drawer background, whatever the placement setting, so that the drawer shows only images the user chose.

The background part of renderUser takes account.header as bannerUrl, logs it, and picks a branch purely from TPConfig.sideMenuBackgroundImage.value. The URL itself plays no part in that choice. Mastodon does not leave the header field blank for an account without a header; it returns a stock image whose path ends in /headers/original/missing.png. With either placement setting, the drawer therefore reserves a background view for a picture that says nothing about the user.

The when already has the outcome I want: as its comment says, a value that matches neither option hides both background views. So I make configValue null when the account has no header image of its own, and the when stays untouched. Hiding the views in a separate early exit would repeat what that fallback does, and testing the URL inside each placement branch would repeat the condition. The URL test goes into a small private function, hasOwnHeaderImage, because the path needs an explanation of its own.

For a header ending in /headers/original/missing.png and the setting SHOW_BELOW_PROFILE, configValue is that option's rawValue today, so the placement branch runs. With the new check it is null, and both views are hidden. For a header ending in /original/abc.png, configValue is the setting's value both before and after. An empty or null header also counts as no image, since there is nothing to load. I drop any query string before comparing, and I match the whole path ending rather than just missing.png, so an uploaded file that happens to have that name still shows. Other server software may use different stock paths; those headers keep appearing as they do now.

Because the decision is made on every call, switching from an account without a header to one with a header brings the background back. A test should pin down the stock URL with and without a query string, an empty header, and an ordinary header under both placement settings. The comment above configValue also has to explain the null.

@@ -38,6 +38,17 @@
      * non-null account.
      */
     private val emojiHelper: EmojiHelper by inject()
+
+    /**
+     * Whether the account has a header image of its own. For an account without one, Mastodon
+     * returns the URL of a stock image instead of leaving the field empty.
+     */
+    private fun hasOwnHeaderImage(headerUrl: String?): Boolean {
+        if (headerUrl.isNullOrEmpty()) {
+            return false
+        }
+        return !headerUrl.substringBefore('?').endsWith("/headers/original/missing.png")
+    }
 
     @SuppressLint("SetTextI18n")
     fun renderUser(
@@ -88,8 +99,10 @@
         account.header.let { bannerUrl ->
             logger.dd("profile background image: $bannerUrl")
             // Compared as a raw value against each option's rawValue. A value that matches neither
-            // option hides both background views.
-            val configValue = TPConfig.sideMenuBackgroundImage.value
+            // option hides both background views, and so does null, which stands for an account
+            // without a header image of its own.
+            val configValue =
+                if (hasOwnHeaderImage(bannerUrl)) TPConfig.sideMenuBackgroundImage.value else null
             when (configValue) {
                 // Each branch shows at most one of the two background views and sets the other to
                 // GONE, so switching the setting between renders never leaves both visible.
